The firmware upgrade test checks the lock's image and the success message only at the end, so it would pass even if the image went out before the user started the upgrade. The test should also establish that nothing is upgraded until then.

The test opens the firmware page, waits for 开始升级, clicks it, waits for 升级成功 and then compares DfuTarget.images["C0:00:00:00:00:02"] with HxjPart.firmwareImage. Nothing looks at the images or the success text before the click. The final comparison therefore shows that the lock has the right image, but not that the click caused it. An upgrade must wait for the user, so this is worth pinning down.

I check the same two facts the end of the test relies on, at two earlier moments: on the home screen, and on the firmware page just before the click. The first check proves a clean start, and the second shows that opening the page sends nothing. Because both moments need the same pair of assertions, one private helper holds them and takes the moment as text for the failure message. A separate test that only opens the page would need its own run through home(), whereas here the checks sit directly before the click they guard. The address is now needed in two places, so it becomes a constant.

Suppose the page sends the package as soon as it opens. Today the image is already stored before the click, the later wait finds 升级成功, and the array comparison passes. With the new check, DfuTarget.images[LOCK] is non-null before the click and the test fails with a message that says "before the start". In the intended flow the lookup gives null at both moments and 升级成功 is absent, so the test goes on to the click and the comparison as before.

Both checks are immediate, so an image sent late by a background task could still slip past the second one. A fixed delay would only make the test slower without closing that gap. The lookup should give null for a lock that has received nothing, as a map does; DfuTarget.images is probably one, since it is indexed by address. The closing comparison keeps its expected array and its address, so no existing check is weakened.

@@ -11,6 +11,8 @@
 import com.evnozo.sdk.basis.service.components.device.manage.enums.DeviceAbility
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +50,29 @@
     @Test
     fun upgradeTheFirmware() {
         home()
+        assertNotUpgraded("on the home screen")
         KeyManageSteps.openTile(DeviceAbility.UPGRADE, pause = true)
         AppStart.follow()
         // the lock's DNA (firmware 01 01) is read and reported, and the server offers 02
         until("the firmware page") { shows("开始升级") }
         assertTrue(server.store.get("devices", "device_code", "D0002").str("device_info_update")!!.contains("\"softWareVer\":\"01\""))
+        // opening the page sends nothing: the upgrade waits for the user
+        assertNotUpgraded("before the start")
         AppStart.clickText("开始升级")
         // the package is downloaded and the DFU service sends it to the lock's bootloader
         until("the upgrade") { shows("升级成功") }
         shot("firmware")
-        assertArrayEquals(HxjPart.firmwareImage, DfuTarget.images["C0:00:00:00:00:02"])
+        assertArrayEquals(HxjPart.firmwareImage, DfuTarget.images[LOCK])
+    }
+
+    /** Checks that the lock's bootloader has got no image yet, and that the app claims no success. */
+    private fun assertNotUpgraded(moment: String) {
+        assertNull("an image was sent $moment", DfuTarget.images[LOCK])
+        assertFalse("a success is shown $moment", shows("升级成功"))
+    }
+
+    private companion object {
+        /** The address the lock's bootloader is reached at. */
+        const val LOCK = "C0:00:00:00:00:02"
     }
 }
